The paired device list on the Bluetooth screen restarts whenever anything in it changes. A single status change fades the whole list and returns it to the top. The list is also limited to a small box on a full screen, and a long device name squeezes out the status dot.

Wanted: rows update in place, with status dots changing colour smoothly, and the scroll position is kept. A newly paired device comes into view, and the list uses the available height. The dot always stays visible. Fading remains only between the empty message and the list. Other users of the list keep its height limit.

PairedDeviceList passes the whole devices list to Crossfade as targetState. Crossfade treats every unequal target as new content, so it composes a second slot and fades the first one out. That suits the move from a list to the empty message. It does not suit a list in which one device has merely gone from NotSynchronized to Synchronized.

The fade is the smaller part of the problem. Each slot contains its own DeviceSelectionList, and therefore its own LazyColumn with its own scroll state. A user who has scrolled down loses that position on every status change, because the incoming slot starts at the top. Synchronisation is probably what changes statuses most often, so this happens just when someone is watching the list.

The cause is that the target says too much. The only thing worth fading is whether there are devices at all, so the target should be devices.isEmpty(). Take three devices whose third one changes status. Under the present code the old and new lists are different targets, so a second list is composed. With the boolean, the target is false before and after, the slot survives, and the existing LazyColumn simply receives new items.

That choice has one consequence I have to handle. At present the outgoing slot draws its own currentDevices, so the old rows stay visible while they fade. With a boolean target, the outgoing slot would read devices, which is already empty, and the rows would vanish at once. I therefore let the list slot remember the last non-empty list it received. If the list goes from two devices to none, those two rows are still drawn during the fade.

Keeping one LazyColumn alive makes item identity matter. Without keys, Compose ties row state to the index, so a device inserted at the front would inherit the state of the row that was there before. Once the status dot animates, that could show a colour transition on a device whose status never changed. Rows need keys that follow the device.

The fields that this file already uses on Device2 are icon, type, name and status, and none of them is a unique identifier. Status must stay out of the key, since it is exactly what changes. A key made from the name alone would be dangerous, because LazyColumn throws on duplicate keys and two identical models can share a name. I combine type, name and an occurrence counter. Two devices named Pen with type 5 become 5:Pen:0 and 5:Pen:1.

This key has limits that I accept. If the first of two identical devices is removed, the second takes over its key, which is harmless because the rows look alike apart from the dot. A renamed device counts as a new one and may be scrolled to. If Device2 has a stable address or identifier, that would be a better key, but this has to be checked in its own definition.

Keys also bring a side effect that needs an answer. A keyed LazyColumn holds on to its first visible item, so a device inserted above it lands outside the visible area, and one appended at the end of a long list is just as easy to miss. Someone who has just connected a device expects to see it. I compare the new keys with the previously known ones and scroll to the first addition, unless its row is already fully visible.

The timing of that check matters. Layout information is only useful after the new items have been measured, so the effect waits for one frame before it looks at the visible rows. The effect is keyed on the key list, so a status change neither starts nor cancels a scroll. The keys present when the list first appears count as known. Opening the screen with five devices therefore does not scroll, and a pure removal finds no added index and does nothing.

The height limit has a separate cause. DeviceSelectionList sets heightIn(max = 232.dp) for everyone, although the paired screen has a whole scaffold body to fill. I turn the limit into a parameter with 232.dp as its default and pass Dp.Unspecified from PairedDeviceList. The new parameters come after isSelectable and have defaults, so existing calls still compile and keep the cap. This relies on TitledScaffold giving its content a bounded height, as a scaffold normally does. That should be confirmed, because a LazyColumn fails under infinite height constraints.

The squeezed dot follows from how Row measures its children. DeviceInfoRow has no weight, so it is measured before the weighted Spacer and may take all the width left after the icon. On a 360dp wide list the row has 328dp, and the icon leaves 292dp. A name that needs more than 276dp fills that space completely, so the Spacer and the dot both get a width of zero.

Giving the weight to the text column instead reverses that order. The dot and its 16dp gap are measured first and take 40dp, which leaves 252dp for the column in the same example, and the dot keeps its 24dp. The name wraps rather than being cut off, because two similar devices may differ only at the end of their names. The Spacer is no longer needed, since the weighted column pushes the dot to the end of the row. When isSelectable is false there is still no dot, and the text gets the remaining width.

With rows that persist, the dot can show a status change itself. I run the chosen colour through animateColorAsState, which begins at its target, so a row that appears for the first time shows its final colour at once. This, the wrapping and the keys apply to every user of DeviceSelectionList, which seems right because they are properties of the row and not of the screen.

Compose tests should pin down four things. After scrolling down, a status change must leave the first visible index unchanged. A device added at the front or at the end must end up displayed. Two devices with equal name and type must render without an exception. Finally, a very long name must leave the node tagged device_status_indicator_test_tag at a width of 24dp. A fifth useful test pauses the clock while the list is being emptied and checks that the old rows are still there.

@@ -2,10 +2,11 @@
  * Builds the Bluetooth devices screen in Compose. BluetoothDevicesScreen sits inside a titled
  * scaffold and shows either the paired-device list or a permission prompt, depending on
  * isPermissionGranted. The paired list crossfades between an empty-state message and
- * DeviceSelectionList whenever the devices list changes. Each row holds an icon, a name and a type
- * label, plus a colored status dot when the list is selectable. Clicks leave only through
- * callbacks; the screen keeps a single remembered flag, which launches a Bluetooth permission
- * request before a new device is connected.
+ * DeviceSelectionList when the devices list becomes empty or stops being empty; any other change
+ * updates the rows in place and keeps the scroll position. Each row holds an icon, a name and a
+ * type label, plus a colored status dot when the list is selectable. Clicks leave only through
+ * callbacks. Besides the display state of the list, the screen keeps a single remembered flag,
+ * which launches a Bluetooth permission request before a new device is connected.
  */
 @file:JvmName("BluetoothDevicesComposablesKt")
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -35,10 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
@@ -59,19 +66,89 @@
     devices: List<Device2>,
     onDeviceSelected: (Device2) -> Unit,
 ) {
-    // Each crossfade slot renders its own currentDevices rather than devices, so the outgoing
-    // content keeps showing the old list while the fade runs.
-    Crossfade(targetState = devices) { currentDevices ->
+    // Only the switch between the empty message and the list fades. Every other change of devices
+    // goes to the list that is already on screen, which keeps its scroll position.
+    Crossfade(targetState = devices.isEmpty()) { showEmptyMessage ->
         Box(modifier = modifier) {
-            if (currentDevices.isEmpty()) {
+            if (showEmptyMessage) {
                 EmptyPairedDevicesMessage()
             } else {
+                val shownDevices = rememberLastNonEmptyDevices(devices)
+                val listState = rememberLazyListState()
+                ScrollToAddedDevice(
+                    listState = listState,
+                    devices = shownDevices,
+                )
+                // The scaffold already bounds the height, so the list may use all of it.
                 DeviceSelectionList(
-                    devices = currentDevices,
+                    devices = shownDevices,
                     onDeviceClick = onDeviceSelected,
+                    maxHeight = Dp.Unspecified,
+                    listState = listState,
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns devices, or the last non-empty list once devices is empty, so the outgoing list keeps
+ * showing its rows while it fades out.
+ */
+@Composable
+private fun rememberLastNonEmptyDevices(devices: List<Device2>): List<Device2> {
+    var lastDevices by remember { mutableStateOf(devices) }
+    if (devices.isNotEmpty()) {
+        lastDevices = devices
+    }
+    return lastDevices
+}
+
+/**
+ * Scrolls to the first device that was not in the previous list. The devices present on first
+ * composition count as known, so opening the screen does not scroll.
+ */
+@Composable
+private fun ScrollToAddedDevice(
+    listState: LazyListState,
+    devices: List<Device2>,
+) {
+    val itemKeys = deviceItemKeys(devices)
+    var knownKeys by remember { mutableStateOf(itemKeys) }
+    // The keys leave out the status, so a status change does not restart this effect.
+    LaunchedEffect(itemKeys) {
+        val addedIndex = itemKeys.indexOfFirst { it !in knownKeys }
+        knownKeys = itemKeys
+        if (addedIndex >= 0) {
+            // By the next frame the new items are laid out and their visibility is known.
+            withFrameNanos { }
+            if (!listState.isItemFullyVisible(itemKeys[addedIndex])) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+}
+
+private fun LazyListState.isItemFullyVisible(key: String): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.key == key &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
+
+/**
+ * Builds one key per device from its type and name. The trailing counter keeps the keys unique
+ * when several devices share both, because LazyColumn rejects duplicate keys.
+ */
+private fun deviceItemKeys(devices: List<Device2>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return devices.map { device ->
+        val baseKey = "${device.type}:${device.name}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$baseKey:$occurrence"
     }
 }
 
@@ -99,8 +176,9 @@
 private fun DeviceInfoRow(
     name: String,
     @StringRes typeRes: Int,
-) {
-    Column(modifier = Modifier.padding(start = 16.dp)) {
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(start = 16.dp)) {
         Text(
             text = name,
             modifier = Modifier.testTag("device_name_test_tag"),
@@ -119,13 +197,24 @@
     devices: List<Device2>,
     onDeviceClick: (Device2) -> Unit,
     isSelectable: Boolean = true,
-) {
-    // Height is capped at 232dp, so longer lists scroll inside this box instead of growing the
-    // screen.
-    LazyColumn(modifier = Modifier.heightIn(max = 232.dp)) {
+    maxHeight: Dp = 232.dp,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    // Height is capped at maxHeight, so by default longer lists scroll inside a 232dp box instead
+    // of growing the screen. Dp.Unspecified leaves the limit to the parent.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = maxHeight),
+        state = listState,
+    ) {
+        // The keys tie the state of a row to its device, so an inserted or removed device does not
+        // hand that state to a neighbor.
+        val itemKeys = deviceItemKeys(devices)
         // Applying clickable before padding makes the touch area include the 16dp horizontal
         // margins.
-        itemsIndexed(items = devices) { index, device ->
+        itemsIndexed(
+            items = devices,
+            key = { index, _ -> itemKeys[index] },
+        ) { index, device ->
             Column(
                 modifier =
                     Modifier
@@ -150,17 +239,21 @@
                         iconRes = device.icon,
                         typeRes = device.type,
                     )
+                    // The weighted texts are measured last and take the leftover width. This pushes
+                    // the status dot to the row's end, and a long name wraps instead of squeezing
+                    // the dot out.
                     DeviceInfoRow(
                         name = device.name,
                         typeRes = device.type,
+                        modifier = Modifier.weight(1f),
                     )
                     // When isSelectable is false the status dot is hidden, but the row still calls
                     // onDeviceClick when tapped.
                     if (isSelectable) {
-                        // The weighted spacer takes the leftover width, pushing the status dot to
-                        // the row's end.
-                        Spacer(modifier = Modifier.weight(1f))
-                        DeviceStatusIndicator(status = device.status)
+                        DeviceStatusIndicator(
+                            status = device.status,
+                            modifier = Modifier.padding(start = 16.dp),
+                        )
                     }
                 }
                 // Divider between items, not after the last one
@@ -285,18 +378,22 @@
 
 /**
  * Draws a 24dp dot, using the primary color for Synchronized and the error color for
- * NotSynchronized.
- */
-@Composable
-private fun DeviceStatusIndicator(status: SyncMode) {
-    val color =
+ * NotSynchronized. The first color shows at once; a later status change animates to the new one.
+ */
+@Composable
+private fun DeviceStatusIndicator(
+    status: SyncMode,
+    modifier: Modifier = Modifier,
+) {
+    val targetColor =
         when (status) {
             SyncMode.Synchronized -> MaterialTheme.colorScheme.primary
             SyncMode.NotSynchronized -> MaterialTheme.colorScheme.error
         }
+    val color by animateColorAsState(targetValue = targetColor)
     Box(
         modifier =
-            Modifier
+            modifier
                 .size(24.dp)
                 .clip(CircleShape)
                 .background(color)
